When several position-loop nodes are edited together, one move strategy selector serves all of them. It shows the strategy of the last node loaded, and applying the table writes that value into every node. Someone who only corrects a coordinate silently loses the other nodes' strategies, even when the microscope configuration hides the selector.

When the loaded nodes disagree, each should keep its own strategy unless the user explicitly asks for one common strategy. The selector should stay inactive until then. Nodes that already agree, and single nodes, should behave as they do today.

The weakness is in how one `XyMoveStrategyView` is shared by all the elements in the table. `refreshLocalData` walks the graph elements and calls `setXyMoveStrategy` for each position loop it recognises, so whichever node comes last decides what the view holds. `getLocalData` then builds a fresh `MultiPositionsSummary` per element and sets its strategy from that single view. Nothing between the two remembers that the nodes may have started out different.

Take two nodes, A with strategy S1 and B with strategy S2, loaded in that order. Under the present lines the view ends up on S2, and `getLocalData` returns S2 for both A and B, although the user has not touched the strategy. After the change the same input returns S1 for A and S2 for B. Only if the user opts in to a common strategy do both receive whatever the view shows, which is S2 until something else is picked.

The case is worse when `isXyMoveStratAvailable` is false. The view is then never added to the layout, yet its value is still read and written into every summary. The user has no way to see that A is about to take B's strategy. Whatever I do has to give a sensible result there without relying on a visible control.

I considered comparing the view's value at load time with its value when the data is collected, and overwriting only if it moved. That needs no new control, but it cannot express "give every node the value currently shown", because choosing the displayed value again looks like no change. It also leaves the user looking at S2 with no hint that A holds something else. An explicit check box says both things plainly: that the nodes differ, and that unifying them is a deliberate act.

One strategy view per node would be another route, but the layout here is a single `VBox` with one view above one table, and a stack of views for several nodes would crowd it. Keeping the single view and adding one check box above it fits the way the editor is built. The check box is created lazily in the same manner as `moveStrategy`, so it does not matter whether the layout or the data load comes first.

The check box is only useful when there is a disagreement, so I hide it and take it out of the layout otherwise. `refreshLocalData` remembers the first recognised summary and compares each later one against it with `Objects.equals`. Comparing with the first is enough: if any two strategies differ, at least one of them differs from the first. Two null strategies count as equal, and a null next to a set one counts as a difference.

While the nodes disagree and the box is not ticked, the strategy view is disabled. Leaving it enabled would be a trap, since a user could pick a strategy that `getLocalData` then ignores. The view still shows the last loaded strategy, which becomes the starting value once the box is ticked. With one node, or with nodes that agree, `strategiesDiffer` is false, the view is enabled, and its value goes to every element as it does now.

For the value to keep, I read the strategy from the element's own data when collecting, rather than filling a map during the load. `getLocalData` already takes the node's name from `elem.getData()`, so the strategy comes from the same place and there is no second copy to go stale. Both methods now need to recognise a position loop over a `MultiPositionsSummary`, so that type test moves into one helper which returns the summary, or null when the data is something else. The test itself keeps its three conditions.

An element whose data is not such a loop has no strategy of its own to preserve. For it `getLocalData` falls back to the view's value, which is what it receives today. I keep that on purpose, because the request is about position loops that disagree and not about how other elements are treated.

Each refresh clears the tick. The refresh already overwrites the view's value from the nodes, so a tick surviving it would apply a choice the user made against older data. Once a common strategy has been applied and the nodes reloaded, they agree and the box disappears by itself. Calling `setSelected` does not fire the action handler, so the refresh updates the controls explicitly afterwards.

One assumption deserves a check: the strategy is probably an enum or another type with value equality. If it compared by identity, equal strategies held in separate objects would look different. The box would then appear without need and the user would have to tick it before changing the strategy for all nodes. No strategy would be lost, but it would be a nuisance. The no-argument constructor that `VeltaLioSimplifiedView2` uses does not change, so that caller needs no adjustment.

A test should load two nodes with S1 and S2 and assert that `getLocalData` returns S1 and S2 in element order, then tick the box and expect the view's value for both. A second case should give both nodes S1, change the view to S2 and expect S2 twice, with the box hidden. A third should repeat the differing case with the selector unavailable and still expect each node to keep its own. Reloading after a tick should leave the box unticked.

@@ -3,8 +3,9 @@
  * PositionsParamEditionFields row per PositionObj. refreshLocalData builds the rows from each
  * node's MultiPositionsSummary, and getLocalData builds a new DimensionLoopNode2 per element from
  * the rows' current positions. One move strategy view serves every element: refreshLocalData loads
- * it from each matching node in turn, so the last one wins, and getLocalData writes its value into
- * every new summary.
+ * it from each matching node in turn, so it shows the last one. getLocalData writes its value into
+ * every new summary when the nodes agree on a strategy or the user asks for a common one;
+ * otherwise each node keeps its own strategy.
  */
 package veltaLio.view.simplifiedView2;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.VBox;
 
 import main.application.Resources;
@@ -32,6 +35,9 @@
 public class PositionsParamMultiEdition extends MultiGraphElemParamEditorTableView<AcqNode, PositionsParamEditionFields>  {
 
 	private XyMoveStrategyView moveStrategy;
+	// Offered only while the loaded nodes have different move strategies.
+	private CheckBox commonStrategyCheck;
+	private boolean strategiesDiffer;
 	
 	public PositionsParamMultiEdition() {
 		this.getStyleClass().add("tilingParamMultiEdition");
@@ -50,10 +56,12 @@
 	protected void showTableView() {
 		VBox positionsRoot = new VBox();
 
-		// The move strategy view is shown only when the microscope config allows it, but
-		// getLocalData still reads it, creating it lazily if needed.
-		if (Resources.getMicroscopeConfig().isXyMoveStratAvailable())
+		// The move strategy controls are shown only when the microscope config allows it, but
+		// getLocalData may still read them, creating them lazily if needed.
+		if (Resources.getMicroscopeConfig().isXyMoveStratAvailable()) {
+			positionsRoot.getChildren().add(getCommonStrategyCheck());
 			positionsRoot.getChildren().add(getMoveStrategy());
+		}
 		positionsRoot.getChildren().add(getTableView());
 		positionsRoot.getStyleClass().add("veltaLioTilingContent");
 		this.setRoot(positionsRoot);
@@ -64,6 +72,35 @@
 			moveStrategy = new XyMoveStrategyView();
 		}
 		return moveStrategy;
+	}
+
+	private CheckBox getCommonStrategyCheck() {
+		if (commonStrategyCheck == null) {
+			commonStrategyCheck = new CheckBox("Use one move strategy for all nodes");
+			commonStrategyCheck.setVisible(false);
+			commonStrategyCheck.setManaged(false);
+			commonStrategyCheck.setOnAction(event -> updateMoveStrategyControls());
+		}
+		return commonStrategyCheck;
+	}
+
+	// True when the value of the move strategy view applies to every node.
+	private boolean isMoveStrategyShared() {
+		return !strategiesDiffer || getCommonStrategyCheck().isSelected();
+	}
+
+	private void updateMoveStrategyControls() {
+		getCommonStrategyCheck().setVisible(strategiesDiffer);
+		getCommonStrategyCheck().setManaged(strategiesDiffer);
+		// A strategy chosen here would be ignored while each node keeps its own.
+		getMoveStrategy().setDisable(!isMoveStrategyShared());
+	}
+
+	// Returns null if the data is not a position loop over a MultiPositionsSummary.
+	private static MultiPositionsSummary getPositionsSummary(AcqNode data) {
+		if (data.getType() == VeltaLioNodeType.Position && data instanceof DimensionLoopNode2 && ((DimensionLoopNode2) data).getDimension() instanceof MultiPositionsSummary)
+			return (MultiPositionsSummary) ((DimensionLoopNode2) data).getDimension();
+		return null;
 	}
 
 	@Override
@@ -83,7 +120,11 @@
 				positions.add(param.getPosition());
 			}
 			MultiPositionsSummary summary = new MultiPositionsSummary(null, 0, positions, true);
-			summary.setMoveStrategy(getMoveStrategy().getXyMoveStrategy());
+			MultiPositionsSummary current = getPositionsSummary(elem.getData());
+			if (current == null || isMoveStrategyShared())
+				summary.setMoveStrategy(getMoveStrategy().getXyMoveStrategy());
+			else
+				summary.setMoveStrategy(current.getMoveStrategy());
 			DimensionLoopNode2 dimNode = new DimensionLoopNode2(VeltaLioNodeType.Position, summary);
 			// The new node keeps the name of the element's current data.
 			dimNode.setName(elem.getData().getName());
@@ -94,12 +135,14 @@
 
 	@Override
 	public void refreshLocalData() {
+		MultiPositionsSummary first = null;
+		strategiesDiffer = false;
 		for(GraphElem<AcqNode> elem: getGraphElems()) {
 			AcqNode data = elem.getData();
+			MultiPositionsSummary dimension = getPositionsSummary(data);
 			// Elements whose data is not a position loop over a MultiPositionsSummary get no new
 			// rows.
-			if (data.getType() == VeltaLioNodeType.Position && data instanceof DimensionLoopNode2 && ((DimensionLoopNode2) data).getDimension() instanceof MultiPositionsSummary) {
-				MultiPositionsSummary dimension = (MultiPositionsSummary) ((DimensionLoopNode2) data).getDimension();
+			if (dimension != null) {
 				List<PositionsParamEditionFields> params = new ArrayList<>();
 				for(PositionObj position : dimension.getPositions()) {
 					// Every row of a node shows the node's name and uses the node's axes for its
@@ -108,8 +151,15 @@
 				}
 				setItems(elem, params);
 				getMoveStrategy().setXyMoveStrategy(dimension.getMoveStrategy());
+				if (first == null)
+					first = dimension;
+				else if (!Objects.equals(first.getMoveStrategy(), dimension.getMoveStrategy()))
+					strategiesDiffer = true;
 			}
 		}
+		// The view was just reloaded, so an earlier request for a common strategy is dropped.
+		getCommonStrategyCheck().setSelected(false);
+		updateMoveStrategyControls();
 	}
 
 }
